Clearing an animated view gives no sign of what happened to it. A subclass or caller that tidies up after an animation cannot tell whether the call did nothing because no helper is set, or skipped removal because of the holder's bit 16. It also cannot tell whether the view was removed and recycled, dropped as a detached view, or left where it is. Each of them would have to repeat those checks. The call should report which of these outcomes occurred. Subclasses should also be able to react to each clear from one place, without wrapping every call site.

Today clearAnimatedView is a final void method. It reads this.helper, and when that is null it returns without touching the holder at all. When a helper exists it calls holder.m(true), clears holder.g if holder.h is null, resets holder.h, and then skips everything else if bit 16 of holder.i is set. Otherwise it brackets the removal with recyclerView.Z() and recyclerView.a0(!removed). Inside that bracket it works out `removed` from the child helper. When `removed` is true it recycles the holder through recycler.l and recycler.i. Finally, if the view was not removed but holder.i() holds, it calls removeDetachedView. So the method can end in five different ways, and none of them reaches the caller.

That matters because anyone finishing an animation usually needs to know whether the view is still attached. Without a result, a caller has to re-read helper, re-test holder.i & 16 and ask the parent where the view went. The last of those is awkward after the fact, because the recycler has already taken the holder. The method already knows the answer at each branch, so it is the right place to report it.

I want two things. The first is a return value naming the outcome. The second is a single overridable hook that subclasses can implement instead of checking the value at every call site. For the value I define five public int constants on the class: CLEAR_SKIPPED (0), CLEAR_IGNORED (1), CLEAR_REMOVED (2), CLEAR_DETACHED_REMOVED (3) and CLEAR_KEPT (4). Plain ints fit the style of the class, which already works with raw flag fields. They also keep the hook signature cheap. An enum would be tidier, but nothing else here uses one.

The return type changes from void to int. Source that calls clearAnimatedView as a statement still compiles unchanged. The method is final, so no subclass overrides it and nothing breaks there. Already-compiled callers do see a different method descriptor and need recompiling, and that is the one change a caller would notice besides the new result.

To avoid restructuring the nested ifs into early returns, I track a local `result`. It starts at CLEAR_SKIPPED, which is exactly what the null-helper path should report. Inside the helper branch, just before the bit 16 test, it becomes CLEAR_IGNORED. If the bit is clear, the removal path overwrites it. Under this scheme the existing comment that the null-helper path skips even holder.m(true) stays true. I extend the bit 16 comment to say that CLEAR_IGNORED is reported.

The final branch is where the three removal outcomes separate. The current condition `!removed && holder.i()` becomes an if/else-if/else. When `removed` is true the result is CLEAR_REMOVED. Otherwise, if holder.i() holds, removeDetachedView runs with the same arguments as before and the result is CLEAR_DETACHED_REMOVED. Otherwise it is CLEAR_KEPT. Because holder.i() is still only evaluated when `removed` is false, the short-circuit behaviour of the old `&&` is kept exactly. The order of recycler.l, recycler.i, a0 and removeDetachedView is also unchanged. That matters because the existing comment insists every path between Z() and a0 must reach a0, and I add no exit there.

The hook is a protected no-op, onAnimatedViewCleared(f53 holder, int result). It is called once, after the outer if, immediately before `return result`. That placement means it runs on every path, including the null-helper one. It also runs after a0 and removeDetachedView, so an override sees the RecyclerView already out of the Z()/a0 bracket. That is safer than calling into subclass code mid-removal. I make it protected and non-abstract so existing subclasses need no change. I also update the file's header comment, which describes clearAnimatedView, to mention the returned outcome and the hook.

Some examples. A holder cleared while helper is null returns nothing today. With the new code it returns 0 and the hook is called with 0, while the holder itself is still untouched. A holder whose i has bit 16 set, say i = 16, today has m(true) run, h cleared (and g too when h was null) and nothing else. Now the same happens and the result is 1. A holder whose view is not found, so indexOfChild gives -1, goes through childHelper.W. Here `removed` stays true, the holder is recycled, a0(false) runs, and the new result is 2. If the index is found but bucket.v(index) is false, `removed` is false and a0(true) runs. The result is then 3 when holder.i() holds and the detached view is dropped, or 4 when it does not.

A test should cover each of those five paths and check the returned value and the value passed to the hook. It should show that the hook fires exactly once per call, including when helper is null. It should show that holder.i() is not consulted when `removed` is true. It should also confirm that a0 receives !removed exactly as before, so the result tracking has not altered the existing removal sequence.

dispatchRecycled is separate and unaffected. It does not go through clearAnimatedView, so it neither returns an outcome nor calls the hook, and I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for item animators: subclasses supply runPending, animateChange, endAnimation and
  * isRunning. clearAnimatedView hands a holder's view back to the RecyclerView reached through
- * helper and takes it out of the parent where it can. dispatchRecycled forwards a holder to its
- * own RecyclerView under two conditions.
+ * helper, takes it out of the parent where it can and returns one of the CLEAR_* outcomes, which
+ * it also passes to onAnimatedViewCleared. dispatchRecycled forwards a holder to its own
+ * RecyclerView under two conditions.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
     public short oldTop;
     public short oldLeft;
 
+    // Outcomes of clearAnimatedView.
+    // No helper was set, so the holder was left untouched.
+    public static final int CLEAR_SKIPPED = 0;
+    // Bit 16 of holder.i was set, so holder.m(true) ran but no removal was attempted.
+    public static final int CLEAR_IGNORED = 1;
+    // The view was removed through the RecyclerView's child helper and the holder recycled.
+    public static final int CLEAR_REMOVED = 2;
+    // The view could not be removed that way but was dropped as a detached view.
+    public static final int CLEAR_DETACHED_REMOVED = 3;
+    // The view could be neither removed nor dropped and was left where it is.
+    public static final int CLEAR_KEPT = 4;
+
     public abstract void runPending();
 
     public abstract boolean animateChange(f53 oldHolder, f53 newHolder, y72 fromInfo, y72 toInfo);
@@ -28,8 +41,15 @@
 
     public abstract boolean isRunning();
 
-    public final void clearAnimatedView(f53 holder) {
+    // Called once at the end of every clearAnimatedView call with the outcome it returns.
+    // Subclasses may override it to react to views that were or were not taken out; the default
+    // does nothing.
+    protected void onAnimatedViewCleared(f53 holder, int result) {
+    }
+
+    public final int clearAnimatedView(f53 holder) {
         k43 listener = this.helper;
+        int result = CLEAR_SKIPPED;
         // Without helper there is no RecyclerView to reach, so the holder is left untouched and
         // even holder.m(true) is skipped.
         if (listener != null) {
@@ -40,7 +60,9 @@
                 holder.g = null;
             }
             holder.h = null;
-            // All removal work is skipped when bit 16 of holder.i is set.
+            // All removal work is skipped when bit 16 of holder.i is set, and CLEAR_IGNORED is
+            // reported.
+            result = CLEAR_IGNORED;
             if ((holder.i & 16) == 0) {
                 y43 recycler = recyclerView.m;
                 // recyclerView.Z() and the later a0(!removed) bracket the removal, so any new exit
@@ -70,11 +92,18 @@
                 }
                 recyclerView.a0(!removed);
                 // A view that could not be removed but is still detached gets dropped from the parent
-                if (!removed && holder.i()) {
+                if (removed) {
+                    result = CLEAR_REMOVED;
+                } else if (holder.i()) {
                     recyclerView.removeDetachedView(view, false);
+                    result = CLEAR_DETACHED_REMOVED;
+                } else {
+                    result = CLEAR_KEPT;
                 }
             }
         }
+        onAnimatedViewCleared(holder, result);
+        return result;
     }
 
     public static void dispatchRecycled(f53 holder) {
